Control's neighbour setters (up, down, left, right) accept any integer. A value below -1 is stored silently and only fails later, far from the mistake, during focus navigation. Invalid indexes should be rejected at the setter with a message naming the neighbour and the bad value.

The four neighbour setters, setUpIndex, setDownIndex, setLeftIndex and setRightIndex, assign their argument straight to the matching field. The comment above them says so: the indexes start at -1 and are stored without any range check. The navigation code in Composite treats -1 as "no neighbour", for example with `currentControl.downIndex != -1`. So any other negative value counts as a real neighbour and is probably used to index the components list. Take setDownIndex(-2). Today it stores -2, passes the `!= -1` test, and probably ends in an index-out-of-bounds failure during a key press. The stack trace then points at navigation code rather than at the screen that set the bad index. With the change, the same call throws IllegalArgumentException straight away, with the message "downIndex must be -1 (no neighbour) or a component index, got -2". setDownIndex(-1) and setDownIndex(3) behave exactly as before.

I only check the lower bound. A Control does not know how many siblings it will have. Its container field may still be null when screens wire up navigation, and components can be added after the indexes are set. An upper-bound check would reject setups that are legitimate today, so that check belongs in Composite if anywhere. The values callers rightly pass, -1 and valid non-negative indexes, keep working unchanged.

To keep the four setters uniform, I route them through one private static helper. It takes the field name for the message and returns the value, so each setter stays a single assignment. The helper is private, so no public name changes. IllegalArgumentException and string concatenation are available on this platform, and the file's other setters keep their plain style. The comment that promises "without any range check" becomes false, so I reword it to state the accepted range.

A test should cover three things: -1 and 0 are accepted for each direction, -2 throws IllegalArgumentException, and the message names the right field.

@@ -58,21 +58,22 @@
 	protected boolean visible = true;
 
 	/**
-	 * Neighbour indexes start at -1 and are stored without any range check.
+	 * Neighbour indexes start at -1 (no neighbour). Values below -1 are rejected with an
+	 * IllegalArgumentException; the upper bound is not checked here.
 	 */
 	public void setUpIndex(final int index$) {
-		upIndex = index$;
+		upIndex = checkNeighbourIndex("upIndex", index$);
 	}
 	public void setDownIndex(final int index$) {
-		downIndex = index$;
+		downIndex = checkNeighbourIndex("downIndex", index$);
 	}
 
 	public void setLeftIndex(final int index$) {
-		leftIndex = index$;
+		leftIndex = checkNeighbourIndex("leftIndex", index$);
 	}
 
 	public void setRightIndex(final int index$) {
-		rightIndex = index$;
+		rightIndex = checkNeighbourIndex("rightIndex", index$);
 	}
 	
 	public void setPageIndex(int index){
@@ -298,4 +299,11 @@
 	    public boolean onDirPointEvent(Event e){
 	    	return false;
 	    }
+
+	private static int checkNeighbourIndex(final String name, final int index$) {
+		if (index$ < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (no neighbour) or a component index, got " + index$);
+		}
+		return index$;
+	}
 }
